A station can be created without a number, since the constructor accepts a null number and equality already treats two missing numbers as equal. That optional number does not survive the rest of the class. Parcelling a numberless station fails with a NullPointerException. A row whose "number" column is NULL comes back from a cursor as a station with a real number, usually 0.

Stations without a number should work end to end. They should parcel and unparcel cleanly and load from the database as numberless. Creating one should be easy, and callers should be able to ask whether a station has a number.

The class describes its number as optional, and three parts of the code honour that. The two-argument constructor stores whatever Integer it gets, including null. The equals method treats a null number carefully: two nulls match, and a null never matches a non-null. The hashCode method also adds 0 for a null number. Everything that moves a station in or out of the class, apart from toContentValues, ignores this.

Parcelling is one such place. writeToParcel calls this.number.toString() with no check, so a numberless station throws a NullPointerException as soon as it is written. The Parcel constructor mirrors this. It wraps source.readString() in Objects.requireNonNull, so even a null string that reached it would be rejected with the same exception. The comment above that read says so plainly. That rejection was reasonable while the writer never produced null, but it rules out numberless stations entirely.

The cursor path fails more quietly and so does more damage. The Cursor constructor calls cursor.getInt on the "number" column. For a NULL value a cursor typically returns 0, so the station appears to have number 0. toContentValues writes a null number as SQL NULL through values.put, so a station saved without a number probably reads back with number 0. It then no longer equals the object that was saved, because equals compares null against 0.

Take a station built with a name and a null number. Today writeToParcel throws before anything is written. After the change, the parent's fields are written, then a null string. The Parcel constructor reads that null and keeps the number null, so the copy equals the original. Now take a station with number 12. It is written as the string "12" and read back through Integer.valueOf as 12, exactly as before. The parcelled form of every station that has a number stays byte for byte the same. Only the case that used to crash gets a representation. That matters because a Parcel written by the current code must still read correctly.

In the Cursor constructor I look up the column index once. I check cursor.isNull on it and keep null when the value is NULL, otherwise I read the int as now. A row with number 7 still gives 7. A row with NULL now gives a null number instead of 0. A missing column makes getColumnIndex return -1, as it does now. The constructor's comment already requires the column, so I do not add handling for that case. isNull(-1) fails much as getInt(-1) does today.

The conditional expression in the cursor read mixes a null literal with an int. Java types that as Integer, so the field assignment needs no cast. In the Parcel constructor I read the string into a local, then either keep null or pass it to Integer.valueOf. A non-numeric string still throws NumberFormatException, and the comment there keeps saying so. The requireNonNull call disappears, and with it the java.util.Objects import, which nothing else in the class uses.

I also considered writing a sentinel such as an empty string or -1 instead of null. The parcel already carries strings, and Parcel.writeString accepts null and readString returns it. A null string is therefore the natural marker, and it cannot collide with any real number. A sentinel integer could collide with real data. An extra boolean in the parcel would change the layout for stations that do have numbers, and I want to avoid that.

For the convenience parts I add a one-argument constructor that takes only the name and delegates to the two-argument one with null. That makes numberless stations explicit at the call site. It does not create an ambiguity for existing calls: the two-argument call in the departures code still resolves as before. Calls that pass a Parcel or a Cursor are matched by type. I also add hasNumber, which returns whether the number is non-null. It gives callers a check that reads better than comparing getNumber with null. getNumber itself does not change and still returns null for such stations.

toString already prints the number through string concatenation, so a null number shows as "null". I leave that alone, because changing the text is not part of this need. toContentValues already puts null correctly and needs no change. The header comment gets one more sentence: a missing number travels as a null string in the parcel and as NULL in the values. The comment in writeToParcel changes to say the same.

A test should round-trip a numberless station through a Parcel and check that the result has a null number, hasNumber false, and equality with the original. It should round-trip a station with a number such as 12 and check the value and the written string are unchanged. With a cursor row holding NULL in "number", it should check the loaded station's number is null and not 0. With a row holding a value, it should check that value is still read.

@@ -1,8 +1,9 @@
 /*
  * A named record with an optional station number that can be rebuilt from a Parcel or a database
  * Cursor, and written back to both. The number is stored in ContentValues under "number" and
- * parcelled as a string after the parent's fields. Equality and hashing combine the parent's
- * result with the number.
+ * parcelled as a string after the parent's fields. A station without a number is parcelled as a
+ * null string and stored as NULL, and both come back as a null number. Equality and hashing
+ * combine the parent's result with the number.
  */
 package station.db;
 
@@ -10,8 +11,6 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.Objects;
 
 import app.database.NamedRecord;
 
@@ -36,6 +35,13 @@
 
     private Integer number;
 
+    /**
+     * Creates a station that has no station number.
+     */
+    public Station(String stationName) {
+        this(stationName, null);
+    }
+
     public Station(String stationName, Integer stationNumber) {
         super(stationName);
         this.number = stationNumber;
@@ -44,15 +50,18 @@
     public Station(Parcel source) {
         super(source);
         // Reads the parent's fields first and then the number as a decimal string, matching the
-        // write order in writeToParcel. A null string throws NullPointerException and a
+        // write order in writeToParcel. A null string stands for a station without a number; a
         // non-numeric one throws NumberFormatException.
-        this.number = Integer.valueOf(Objects.requireNonNull(source.readString()));
+        String numberText = source.readString();
+        this.number = numberText == null ? null : Integer.valueOf(numberText);
     }
 
     public Station(Cursor cursor) {
         super(cursor);
-        // The cursor must include a "number" column, for example one queried with COLUMNS.
-        this.number = cursor.getInt(cursor.getColumnIndex("number"));
+        // The cursor must include a "number" column, for example one queried with COLUMNS. A NULL
+        // value there means the station has no number, rather than number 0.
+        int numberIndex = cursor.getColumnIndex("number");
+        this.number = cursor.isNull(numberIndex) ? null : cursor.getInt(numberIndex);
     }
 
     @Override
@@ -83,6 +92,14 @@
         return this.number;
     }
 
+    /**
+     * Tells whether this station carries a station number. Stations created without one, or read
+     * from a NULL "number" column or a null parcelled string, return false.
+     */
+    public boolean hasNumber() {
+        return this.number != null;
+    }
+
     @Override
     public ContentValues toContentValues(ContentValues values) {
         // Uses whatever instance the parent returns, so the number lands in the same values as the
@@ -100,7 +117,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // read back as a string by the Parcel constructor
-        dest.writeString(this.number.toString());
+        // read back as a string by the Parcel constructor; a missing number is written as a null
+        // string so it comes back as null instead of failing here
+        dest.writeString(this.number == null ? null : this.number.toString());
     }
 }
